The semantics text for a point transaction is the raw enum constant name of its action, so a screen reader probably announces something like POINTS_EARNED, or the word "null" when there is no action. Make the action readable as ordinary words with a leading capital, and set no text at all when the action is missing. Words already in mixed case should keep their casing.

The branch that casts target to PointTransactionItem passes `actionEnum?.name.toString()` to `N0.C_2.f` as the semantics text. That expression has two weaknesses. The name is an identifier written for programmers, so underscores and capitals reach whoever consumes the semantics, most likely an accessibility service. In addition, `toString()` is called on a nullable name, so a transaction without an action gets the four-letter text "null", which tells the user nothing.

I want the conversion to happen where the text is set, because only the semantics text needs it and the model can keep its enum as it is. A small private function in this class takes the constant name and returns the label. Mapping each constant to its own phrase in a `when` would allow better wording, but it would have to be extended for every new action, and forgetting one would bring the raw name back. Deriving the label from the name works for any constant. The cost is that the label stays in the language of the constant names, just as the present text does, so translated wording would be a separate piece of work.

For a constant named POINTS_EARNED, the present lines set "POINTS_EARNED", and the new lines set "Points earned". The name is split at underscores, each all-capitals word is lowercased, the words are joined with single spaces and the first character is capitalised. For a null action, the present lines set "null". The new lines skip the call to `N0.C_2.f` and still return Unit, so the node simply gets no text from this callback. An empty string would be the other choice, but that would still set a text that says nothing.

I do not know every constant of the enum, so the conversion should not make an unusual name worse. A word that already contains a lowercase letter is left alone: PointsEarned stays "PointsEarned" instead of collapsing into "Pointsearned". Empty parts from a leading or doubled underscore are dropped, so no stray spaces appear. `lowercase()` and `uppercaseChar()` do not depend on the device locale, which matters for names containing the letter I on a Turkish device.

The constructor does not change, so the checkout code that builds `UiCallback(fragment, 4)` is unaffected. The comment about the literal "null" becomes false and has to be replaced. Any UI test that looks up a transaction by its raw constant name would need the new label, and that still has to be checked. A test should invoke the callback with kind 6 and pin down three cases: a name with an underscore, a single all-capitals word such as EARNED giving "Earned", and a null action leaving the semantics text unset.

@@ -187,10 +187,12 @@
             }
             6 -> {
                 val semantics = p1 as N0.j_2
-                val actionEnum = (target as PointTransactionItem).action
-                // A null action produces the literal text "null", because toString is called on
-                // the nullable name.
-                N0.C_2.f(semantics, actionEnum?.name.toString())
+                val actionName = (target as PointTransactionItem).action?.name
+                // The constant's name is turned into plain words before it is set. For example, a
+                // constant named POINTS_EARNED gives "Points earned". A null action sets no text.
+                if (actionName != null) {
+                    N0.C_2.f(semantics, actionLabel(actionName))
+                }
                 return Unit
             }
             7 -> {
@@ -275,4 +277,19 @@
         }
     }
 
+    // Turns an enum constant's name into a label made of ordinary words. Underscores separate the
+    // words, and empty parts from leading or doubled underscores are dropped. A word that already
+    // contains a lowercase letter keeps its casing, so PointsEarned is not flattened.
+    private fun actionLabel(constantName: String): String {
+        val words = constantName
+            .split('_')
+            .filter { it.isNotEmpty() }
+            .map { word ->
+                if (word.any { it.isLowerCase() }) word else word.lowercase()
+            }
+        return words
+            .joinToString(" ")
+            .replaceFirstChar { it.uppercaseChar() }
+    }
+
 }
